On the guide tab, the horizontal topic list jumps back to its first topic each time the section data is loaded again, so a user who has scrolled sideways loses their place on refresh. While the same section is shown, the list should stay where the user left it.

Every time `addSelectView` fills the topic list, it gives `recyclerSelectedTopic` a new `LinearLayoutManager` and a new `GuideSelectedTopicAdapter`. The scroll position lives in the layout manager, so it is discarded with the old one. If the first topic on screen is the one at index 4 and the same section arrives again, the present lines put the list back at index 0. With the new lines, it lays out from index 4 again, at the same pixel offset.

I save the state of the outgoing layout manager with `onSaveInstanceState` and pass it to the new one through `onRestoreInstanceState`. The alternative is a single shared adapter, as `fingerPostAdapter` already is for the grid. That alone would not be enough, because the layout manager is also replaced here. Whether the position then survived would also depend on how `GuideSelectedTopicAdapter` handles `submitList`, which I would have to check. Carrying the state over leaves the adapter and the click handling after it as they are.

The position should only carry over when the list still shows the same section, so I remember the id of the last one. If the id was 7 and a section with id 9 arrives, the comparison fails, no state is restored, and the list starts at its first topic. The remembered id is null at first, so the first load also starts there. The safe call on `layoutManager` covers a RecyclerView that has no layout manager yet. The state must be read before the new layout manager is assigned. Restoring it before `submitList` is fine, because `LinearLayoutManager` holds a pending state until its next layout pass completes, and `submitList` is called before that pass.

The saved state is an index and an offset, not a topic. If the server reorders the topics, the same index may therefore show a different one, which I accept. If the section shrinks below the saved index, `LinearLayoutManager` ignores that index and starts from the beginning. A test should fill the list twice with the same id after scrolling and expect the same first visible index, then fill it with another id and expect index 0. A shorter list under the same id is worth a third case.

@@ -44,6 +44,12 @@
      * grid.
      */
     private val fingerPostAdapter: FingerPostAdapter = FingerPostAdapter()
+
+    /**
+     * Id of the section the topic list showed last. The list keeps its scroll position across
+     * emissions only while this id stays the same.
+     */
+    private var selectedTopicSectionId: String? = null
 
   @JvmField  var viewId: Int = 0
 
@@ -253,11 +259,19 @@
         // one on the RecyclerView.
         guideSelectItemViewBinding.tvSelectFeatureTitle.text = section.title
         val adapter = GuideSelectedTopicAdapter()
+        val sectionId = section.id.toString()
         guideSelectItemViewBinding.recyclerSelectedTopic.apply {
+            // Must be read before the layout manager is replaced below. A different section starts
+            // from its first topic.
+            val scrollState =
+                if (sectionId == selectedTopicSectionId) layoutManager?.onSaveInstanceState() else null
             // Topics scroll horizontally in a single row.
-            layoutManager = LinearLayoutManager(App.getInstance(), RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(App.getInstance(), RecyclerView.HORIZONTAL, false).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             this.adapter = adapter
         }
+        selectedTopicSectionId = sectionId
         adapter.submitList(section.items)
         adapter.setOnItemClick { binding, item, position ->
             mViewModel.launchIO {
